The list screen has no dependable way to tell other code when its context proxy is usable. The proxy is handed out straight away and only receives the service later, after login and service initialisation on a worker thread. A readiness latch already exists, but nothing can wait on it, and it never opens when initialisation fails. Code running off the main thread should be able to wait, with a time limit, for the proxy to become usable. It should also learn promptly when initialisation failed, instead of blocking or working with a proxy that has no service.

Today onCreate builds a DefaultContextProxy with a null service and starts the bind. When the service connects, finishInitService runs svc.init() on a fresh thread. Only if init succeeds does it call proxy.init(svc) and latch.countDown(). getContextProxy returns the same proxy object at any moment, so a fragment that asks for it early gets a proxy that has not been initialised. The latch is the obvious signal for readiness, but it is private and nothing outside the worker thread ever touches it. It is a half-finished mechanism: the counting side exists and the waiting side does not.

A second gap sits in the failure paths. When svc.init() returns false, the toast and finish are posted and the latch stays at a count of one. When svc.init() throws a RemoteException, the exception is printed and the latch also stays closed. Anyone who waits on the latch would then sit until their timeout ran out, with no way to tell a slow start from a dead one.

I add a public awaitContextProxy(long timeout, TimeUnit unit) that waits on the latch and returns the proxy on success. It returns null when the wait times out or initialisation failed. Next to it goes a non-blocking isContextReady() for callers that only want to check. To report failure promptly, a volatile initFailed flag is set and the latch is counted down on both failure paths: the false return from svc.init() and the RemoteException catch. The flag is written before countDown, and await() gives a happens-before edge on top of the volatile write, so a woken waiter always sees the right value. The latch comment now says the latch opens once initialisation has finished either way, and the comment on the failure branch no longer claims that the latch stays closed.

I also considered other ways. getContextProxy could block until ready, but PiclistFragment calls it from its own lifecycle code, which runs on the main thread. The service connection and the login AsyncTask's onPostExecute are delivered there too, so blocking that call would deadlock. A callback list registered on the activity would also work, but the latch is already in place and already counted down at the right spot, so exposing a wait on it is the smallest addition. Returning null instead of throwing keeps callers simple and matches how the rest of the activity reports failure, with a toast and no exceptions.

Here are some edge cases. If bindService fails, onServiceConnected never runs, so the latch never opens and awaitContextProxy returns null when its timeout expires; that is why a timeout is required rather than an unbounded await. If the automatic login fails, the process is killed outright, so no waiter survives to care. A RemoteException from loadSession still falls through to finishInitService, which changes nothing here. An interrupted waiter gets InterruptedException, which is declared, so it is not swallowed. The method must not be called on the main thread, and the Javadoc says so.

For example, suppose svc.init() returns false. Today the latch count stays at 1. A hypothetical await(5, TimeUnit.SECONDS) would block for the full five seconds and return false, and isContextReady-style checks would see getCount() == 1. With the new code, the worker sets initFailed to true and drops the count to 0 before posting the toast. awaitContextProxy(5, TimeUnit.SECONDS) then returns null at once, and isContextReady() returns false.

In the success path, svc.init() returns true, proxy.init(svc) runs and the count drops to 0 with initFailed still false. awaitContextProxy returns the same object that getContextProxy returns, and isContextReady() is true. Existing callers are untouched: getContextProxy and the static width behave exactly as before, and the Robolectric start-up code keeps building the activity the same way.

A test should pin down three outcomes. A stubbed service whose init() returns true should make awaitContextProxy return the proxy within a short timeout. One whose init() returns false should make it return null well before the timeout, with isContextReady() false. With no service connected at all, it should return null once the timeout elapses. The wait must run on a background thread in the test while the main looper is advanced, otherwise the connection callback never arrives.

@@ -32,6 +32,7 @@
 import com.lorrimex.colorfulnails.platform.service.IContextService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ListActivity extends SherlockFragmentActivity implements
 		Properties {
@@ -43,10 +44,15 @@
 
 	public static final int REQUEST_LOGIN = 1;
 	/**
-	 * Count of one: released only after proxy.init(svc) succeeds, and any later countDown has no
+	 * Count of one: released once service initialisation has finished, whether proxy.init(svc)
+	 * succeeded or svc.init() failed; initFailed tells the two apart. Any later countDown has no
 	 * further effect.
 	 */
 	private CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * Set before the latch is released when svc.init() returns false or throws.
+	 */
+	private volatile boolean initFailed;
 	private ServiceConnection conn;
 	private IContextService svc;
 	private IContextProxy proxy;
@@ -171,9 +177,11 @@
 			@Override
 			public void run() {
 				try {
-					// On failure the toast and finish are posted to the main thread, and the latch
-					// stays closed.
+					// On failure the latch is released with initFailed set, so waiters return at
+					// once, and the toast and finish are posted to the main thread.
 					if (!svc.init()) {
+						initFailed = true;
+						latch.countDown();
 						handler.post(new Runnable() {
 
 							@Override
@@ -190,6 +198,8 @@
 					latch.countDown();
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
+					initFailed = true;
+					latch.countDown();
 				}
 			}
 		}).start();
@@ -198,6 +208,23 @@
 	// Returns the context proxy.
 	public IContextProxy getContextProxy() {
 		return proxy;
+	}
+
+	/**
+	 * Returns the context proxy once the service has been initialised, waiting at most the given
+	 * time. Returns null if initialisation failed or the wait timed out. Must not be called on the
+	 * main thread, since the service connection is delivered there.
+	 */
+	public IContextProxy awaitContextProxy(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (!latch.await(timeout, unit) || initFailed)
+			return null;
+		return proxy;
+	}
+
+	// Whether the proxy has received an initialised service, without waiting.
+	public boolean isContextReady() {
+		return latch.getCount() == 0 && !initFailed;
 	}
 
 	@Override
